When storing or cleaning up track points goes wrong, LocationStore hardly says so. An unusable fix is logged only as "location error" under an insert-error label, although the point may still be stored. A failed insert leaves a debug line and nothing in the notification, while a missing user id does show there. Short deletes and a failed count are not reported as errors, the background cleanup logs success at error level whatever happened, and an exception there goes uncaught. Each failure should be reported for what it is, and a lost point should reach the notification. Which points are accepted must not change.

The failures in this class fall into two groups: those logged with a message that misleads, and those not treated as failures at all. The first is easiest to see in insertLocationRecord. When the fix is out of range, lacks a coordinate or is simply unsuccessful, the same text comes out: a db insert error with "location error" behind it. That names neither the cause nor the consequence. The database has not been touched at that point, and the record still goes on to the user check and can be inserted.

Take a record with latitude 91 and a logged-in user. Today the log claims an insert error, lastLocation stays as it was, the error reason is cleared, and the row is then written normally. Someone reading that log looks for a storage problem that does not exist. I want the line to say that the point is invalid, that the last position is not updated, and that the latitude is out of range, with the value. What happens to the record itself stays the same.

To name the cause I need to know which condition failed, and isLocationOK only answers true or false. I could repeat its conditions inside insertLocationRecord, but then two copies of the range rules could drift apart. I prefer to put the rules in one private method that returns the reason, or null for a usable point, and let isLocationOK ask whether that reason is null. Its signature and its answers stay as they are, so any caller that uses it as a plain check is unaffected.

The delicate part of turning that condition round is NaN. Today Math.abs of NaN compared with <= 90 is false, so the point is rejected. If I wrote the failing case as greater than 90, NaN would compare false there as well and slip through as valid. So I negate the original comparison instead of flipping it. Latitude NaN then yields the latitude reason, latitude -90 with longitude 180 still passes, and 90.5 still fails. When both coordinates are out of range only the latitude is named, which is enough to explain the rejection.

An unsuccessful fix is a separate matter from its coordinates, so isSuc stays in insertLocationRecord and gives its own reason, and only when the coordinates are fine. The order of the clearing matters too. setEr(null) runs before anything is logged today, so whatever the record said about its own failure is gone by then. I log the record first and clear afterwards. The record's text probably includes that reason, though this depends on how LocationRecord prints itself and should be checked. The clearing remains, because it affects what is stored.

A null record deserves a word. isLocationOK answers false for it today, and insertLocationRecord then fails on setEr. I keep that outcome: the reason method has an answer for null because isLocationOK needs one, and the insert path will log it before it fails in the same place. Quietly accepting null there would be a different decision and is not part of this work.

The second group starts with the insert itself. The returned id is only printed at debug level. With an id of -1, which is how LiteOrm probably signals that no row was written, the log reads "insert id: -1" and the method returns as if all were well. The point is lost, and neither the error log nor the user learns of it. With a negative id treated as a failure, an error line follows the debug line and the notification shows a failed report. A normal id such as 42 produces exactly the debug line it does now.

The notification is justified by what the neighbouring branch already does. When there is no user id the record is dropped and the status bar shows a failed report with the current time. A failed insert drops the record just the same, so it should be just as visible. Both branches need the same status object, so I move its construction into a small private method that takes the error text. The no-user text stays "未绑定用户", and the guard on context moves along with it. Throwing from insertLocationRecord instead would force every caller to handle something it does not expect today.

I keep the details of a failed insert on the debug line that already prints user and record, and let the error line carry only the id. The same goes for an invalid fix: the reason goes out at error level and the full record at debug level. That way the error log says what happened without repeating complete track points at a higher level than before.

deleteLocationRecord already has what it needs to notice a problem, since its comment says the deleted count is logged beside the list size for comparison. Nobody makes that comparison, though. For six records and a count of 2 the present code writes an ordinary debug line; I want an error line with both numbers. A shortfall is not always a fault, because the background cleanup may have removed some of those rows first, so the wording states the counts and the comment names both explanations. An empty list must stay quiet even if the library returns a negative number for it, hence the check that the size is positive.

In tryDeleteLocationIfTooMuch a count that could not be read would go straight into the threshold arithmetic. A value of -1 is below any sensible maximum, so nothing is deleted, but the situation is indistinguishable from an almost empty table. I stop there with an error line saying that the number could not be read and that this round does no cleanup. Counts of zero and above follow the existing path, so 1200 rows with a maximum of 1000 still leads to 700 deletions.

The cleanup thread is the weakest spot. It prints a success message at error level whatever count it gets, so for a requested 700 both 700 and -1 read as success. I compare the result with the requested amount: 700 gives the success line, now at info level, while -1 or 300 gives an error line with the requested and the actual number. Anyone who filters the log for errors will no longer find the routine success there, which is the point.

The same run method also lets any exception from the delete escape. On a bare thread nobody can catch it, and on Android an uncaught exception normally takes the process down. Losing live tracking because an old row could not be removed is out of proportion, so I catch RuntimeException around that single call, log it and end the run. The rows simply stay until the next cleanup. I do not catch Throwable, since an out-of-memory error or the like should not be hidden, and I do not retry in place, because an immediate second attempt would probably meet the same condition.

Tests should pin down isLocationOK first: null, a missing coordinate, both limits, values just beyond them and NaN, all with the same answers as now. After that, an insert returning -1 should lead to one failed status with the storage text, a positive id to none, and a missing user id to the existing text. For the cleanup, a delete that throws must not escape the thread. The class description at the top also needs adjusting, because it says the notification is posted only when there is no user id.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton over a LiteOrm database named track, holding LocationRecord rows and
  * the last good location. insertLocationRecord updates lastLocation only for a successful,
- * in-range fix. It then inserts the record when LocusConfig's watcher reports a user id, and
- * otherwise posts a notification status instead. Two cleanups keep the table bounded.
+ * in-range fix. It then inserts the record when LocusConfig's watcher reports a user id. A
+ * missing user id or a failed insert posts a notification status. Two cleanups keep the table
+ * bounded.
  * deleteOldLocationRecord trims a caller's list from the front and deletes the trimmed rows.
  * tryDeleteLocationIfTooMuch deletes the earliest rows by time on a background thread once the
  * count passes the configured maximum.
@@ -92,30 +93,51 @@
     public void insertLocationRecord(SimpleLocation l, LocationRecord locationRecord) {
         // Example: lat 91 fails isLocationOK, so lastLocation is not updated and errorReason is
         // cleared. The record still goes on to the user check and can be inserted.
-        if (isLocationOK(locationRecord) && locationRecord.isSuc()) {
+        String locationError = getLocationError(locationRecord);
+        if (locationError == null && !locationRecord.isSuc()) {
+            locationError = "定位未成功";
+        }
+        if (locationError == null) {
             this.lastLocation = l;
         } else {
+            LogUtil.e(TAG, "轨迹 定位点无效，不更新最后位置 : " + locationError);
+            // Printed before the error reason is cleared, so the record is logged as it came in.
+            LogUtil.d(TAG, "轨迹 无效定位点 record:" + locationRecord);
             locationRecord.setEr(null);
-            LogUtil.e(TAG, "轨迹 db insert error :  location error");
         }
         //判断用户是否登陆过
         if (getUserId() != null) {
             //插入数据库 并返回自增id
             long id = liteOrm.insert(locationRecord);
             LogUtil.d(TAG, "轨迹 db insert id: " + id + "  ,user:" + getUserId() + "  ,record:" + locationRecord);
+            if (id < 0) {
+                // A negative id means no row was written, so the record is lost just as it is
+                // without a user id.
+                LogUtil.e(TAG, "轨迹 db insert error :  record not stored, id: " + id);
+                notifyReportError("定位点保存失败");
+            }
         } else {
             // Without a user id the record is dropped, and the notification shows a failed report
             // stamped with the current time.
             LogUtil.e(TAG, "轨迹 db insert error :  no user id");
             //状态栏显示没有用户信息
-            if (context != null) {
-                NotifyStatusMessage status = new NotifyStatusMessage();
-                status.setReportInit(true);
-                status.setReportStatus(false);
-                status.setReportTime(System.currentTimeMillis());
-                status.setReportError("未绑定用户");
-                LiveTrackingService.updateNotificationMessage(context, status);
-            }
+            notifyReportError("未绑定用户");
+        }
+    }
+
+    /**
+     * 状态栏显示上报失败
+     *
+     * @param error 失败原因
+     */
+    private void notifyReportError(String error) {
+        if (context != null) {
+            NotifyStatusMessage status = new NotifyStatusMessage();
+            status.setReportInit(true);
+            status.setReportStatus(false);
+            status.setReportTime(System.currentTimeMillis());
+            status.setReportError(error);
+            LiveTrackingService.updateNotificationMessage(context, status);
         }
     }
 
@@ -125,10 +147,15 @@
      * @param locationRecords 删除点
      */
     public void deleteLocationRecord(List<LocationRecord> locationRecords) {
-        // LiteOrm returns the number of rows it deleted, which is logged next to the list size for
-        // comparison.
+        // LiteOrm returns the number of rows it deleted. Fewer rows than list entries means that
+        // the delete failed or that some rows were already gone.
         int count = liteOrm.delete(locationRecords);
-        LogUtil.d(TAG, "轨迹 db delete count : " + count + "  ,list size:" + locationRecords.size());
+        int size = locationRecords.size();
+        if (size > 0 && count < size) {
+            LogUtil.e(TAG, "轨迹 db delete error :  删除条数不足 count : " + count + "  ,list size:" + size);
+        } else {
+            LogUtil.d(TAG, "轨迹 db delete count : " + count + "  ,list size:" + size);
+        }
     }
 
 
@@ -191,18 +218,32 @@
      * @return 是否有效位置点
      */
     public static boolean isLocationOK(LocationRecord record) {
-        // Example: lat -90 and lon 180 pass; lat 90.5 or a NaN coordinate fails, since a
-        // comparison with NaN is false.
-        if (record != null
-                && record.getLon() != null
-                && record.getLat() != null
-                //纬度 经度判断范围
-                && Math.abs(record.getLat()) <= 90
-                && Math.abs(record.getLon()) <= 180) {
-            return true;
-        }
-
-        return false;
+        return getLocationError(record) == null;
+    }
+
+    /**
+     * 获取位置点无效的原因
+     *
+     * @param record 位置点
+     * @return 无效原因，位置点有效时返回null
+     */
+    private static String getLocationError(LocationRecord record) {
+        if (record == null) {
+            return "位置点为空";
+        }
+        if (record.getLon() == null || record.getLat() == null) {
+            return "缺少经纬度";
+        }
+        //纬度 经度判断范围
+        // Example: lat -90 and lon 180 pass; lat 90.5 or a NaN coordinate fails. The comparisons
+        // are negated because any comparison with NaN is false.
+        if (!(Math.abs(record.getLat()) <= 90)) {
+            return "纬度超出范围 : " + record.getLat();
+        }
+        if (!(Math.abs(record.getLon()) <= 180)) {
+            return "经度超出范围 : " + record.getLon();
+        }
+        return null;
     }
 
 
@@ -211,6 +252,11 @@
      */
     public void tryDeleteLocationIfTooMuch() {
         long count = liteOrm.queryCount(LocationRecord.class); //获取数据条数
+        if (count < 0) {
+            // A negative count is no row count, so there is nothing to compare with the maximum.
+            LogUtil.e(TAG, "位置GPS点数 读取失败，本次不清理 : " + count);
+            return;
+        }
         long maxStoreAmount = getMaxStoreAmount(); //获取清理的阀值
         // Example: 1200 rows with a maximum of 1000 gives deleteAmount 700, leaving 500, half the
         // maximum. At or below the maximum nothing is deleted.
@@ -235,9 +281,19 @@
                 Long deleteAmount = (Long) getArg(); //转换类型
                 // Deletes rows ordered by the time column from position 0 up to deleteAmount, so
                 // the earliest fixes go first.
-                int count = liteOrm.delete(LocationRecord.class, 0, deleteAmount, LocationRecord.COL_TIME);
-                LogUtil.e(TAG, "本地轨迹GPS点数 成功清理 ------------------> : " + count);
-
+                int count;
+                try {
+                    count = liteOrm.delete(LocationRecord.class, 0, deleteAmount, LocationRecord.COL_TIME);
+                } catch (RuntimeException e) {
+                    // Nothing above this thread can catch it. The rows stay until the next cleanup.
+                    LogUtil.e(TAG, "本地轨迹GPS点数 清理异常 应清理：" + deleteAmount + " 原因：" + e);
+                    return;
+                }
+                if (count < deleteAmount) {
+                    LogUtil.e(TAG, "本地轨迹GPS点数 清理不完整 应清理：" + deleteAmount + " 实际清理：" + count);
+                } else {
+                    LogUtil.i(TAG, "本地轨迹GPS点数 成功清理 ------------------> : " + count);
+                }
             }
         });
         thread.start();
